When two UserBean instances compare unequal, there is no way to find out why. equals checks 26 fields and just returns false, so anyone tracing a refreshed profile that unexpectedly "changed", or a set lookup that misses, must diff the beans by hand. The manager and mute flags have the same problem: any unexpected value, such as 2, is silently folded into false, and the raw value cannot be read. I want the bean to report which compared fields differ and what the raw flag values are. The report must leave out personal values, and equality and serialization must not change.

The bean answers "are these two profiles the same" with a single boolean. equals compares, in a fixed order, the string fields attentionCount through nickname, then persent by its bit pattern, then the string fields qq through username, then bindPhone last. It returns false at the first mismatch and does not record where that happened. hashCode hashes the same 26 fields through Arrays.hashCode. Nothing in the class can say which field made two beans unequal, so when a comparison fails there is nothing useful to log except the two whole objects.

The two private int flags hide information in a similar way. userIsManger returns true only when userManager is 1, and userIsNormal returns true only when sendKindStatus is 0. The field comments already say that a value such as 2 is treated as not a manager or as muted. There is no getter for either field, so if the server ever sends an unexpected value, the app cannot tell "the server said 0" apart from "the server said 2". The setter comments even state that the values are read only through those two boolean methods.

The first diagnostic I want is a method that lists the names of the compared fields that differ, in the same order equals checks them. A list of names is enough to explain a failed comparison. It also keeps the log free of the values themselves. mobile, secureEmail, bindPhone and the rest are personal data, and a list of names can be printed without exposing any of them. Putting values into the output would make the method risky to call from logging code, so it reports names only.

The list should be empty exactly when equals returns true. That is a rule a test can pin down. To keep it, the method mirrors equals case by case. For the same reference it returns an empty list. For null or an object of a different runtime class it returns the single entry "class", because equals fails on the getClass check there before looking at any field. Each string field follows the null rule equals uses: two nulls match, a null and a non-null differ, and two non-null strings are compared with String.equals. persent is compared with Double.doubleToLongBits, as equals does it. Without that, the list would be empty for 0.0 against -0.0 even though equals says they differ, and the rule above would break.

The other shape the code suggests is to restructure equals so that it calls the new method and checks for an empty list. That would allocate a list on every comparison, including the HashMap and HashSet lookups that hashCode exists for. It would also stop equals from returning early at the first mismatch. I leave equals exactly as it is and write the comparisons a second time in the diagnostic method, through a small private static helper that does the null-safe string check and appends the name. That keeps the new method short and readable. The cost is a third list of fields that must be kept in step with equals and hashCode, so I extend the existing warning comment in hashCode to name all three places.

For the flags, I add a method that returns both raw values in one short string such as "userManager=2, sendKindStatus=0". These are status codes, not personal data, so printing the numbers is fine. The string is only for humans and logs and is not meant to be parsed.

An example shows the difference. Take two beans that are identical except that one has mobile set to a number and the other has it null. Today equals returns false and nothing else can be learned without printing every field. With the new method, differingFields returns a list holding only "mobile", and equals still returns false. If the beans differ only in that one has persent 0.0 and the other -0.0, equals returns false today and still does. The new list holds only "persent", which explains a result that otherwise looks impossible.

For the flags, after setUserManager(2) and setUserSendKindStatus(0), userIsManger returns false and userIsNormal returns true, as today. describeFlags returns "userManager=2, sendKindStatus=0", which shows that the false comes from an unexpected code and not from a 0.

Edge cases follow from mirroring equals. Passing the bean itself returns an empty list. Passing null or any other type returns ["class"] and does not throw. A subclass instance compared with a plain UserBean also returns ["class"], which matches the getClass check that equals uses. Fields that equals ignores, such as loginType, passwd, token, registTime, userRole, isgurad, thirdName, thirdId and the two flags, never appear in the list, because they never make equals fail. The returned list is a fresh ArrayList on each call, so a caller may keep or change it without affecting the bean.

Nothing that callers rely on changes. All public fields keep their names and types, so direct field access in the charge, room, setting and user screens compiles and behaves as before. That includes reading money, setting passwd, and parsing the bean from JSON. equals, hashCode, userIsManger and userIsNormal stay as they are. The class is Serializable with an explicit serialVersionUID. Adding methods and a static helper does not add instance state, so the serialized form and any stored beans are unaffected.

Comments need mending. The class header says the flags "can only be set, and are read back as booleans", which stops being true once describeFlags exposes the raw values, so the header will describe both diagnostics. The field comments for userManager and sendKindStatus gain a note that describeFlags reports the raw value. The setter comments say each value is read "only" through the boolean method, so I reword them. The hashCode comment is widened from two methods to three.

The only new imports are ArrayList and List from java.util, which already provides Arrays here. I write new ArrayList<String>() out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the Android code may target.

Tests should cover several cases. One should check that the list is empty for two equal beans, for the bean compared with itself, and for two fresh beans whose fields are all null. Another should check that exactly one differing string field, compared each way around and with null on either side, yields just its name. It should also check that 0.0 against -0.0 yields "persent", that NaN against NaN yields nothing, and that null and a String argument both yield "class". A property-style test should take random pairs of beans and assert that the list is empty exactly when equals returns true. That test would catch a field added to equals and forgotten here. For the flags, a test should set 1 and 0, then 2 and 1, and assert the exact strings.

@@ -3,22 +3,28 @@
  * fields match: the profile strings, persent and bindPhone. userManager, sendKindStatus,
  * loginType, userRole, registTime, passwd, token, thirdName, isgurad and thirdId are not compared.
  * hashCode hashes the same 26 fields, so equal beans always have equal hashes. Two private int
- * flags can only be set, and are read back as booleans.
+ * flags are set through setters and read back as booleans.
+ *
+ * For diagnostics, differingFields names the compared fields in which two beans differ, without
+ * their values, and describeFlags reports the raw values of the two flags.
  */
 package com.rensano.android.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserBean implements Serializable {
     private static final long serialVersionUID = 4768670474739025888L;
     /**
      * Only the value 1 makes userIsManger true; any other value, for example 2, counts as not a
-     * manager.
+     * manager. describeFlags reports the raw value.
      */
     private int userManager;   //身份  0 不是管理员   1 是管理员
     /**
      * Only 0 makes userIsNormal true; any other value, for example 2, counts as muted.
+     * describeFlags reports the raw value.
      */
     private int sendKindStatus;   //禁言解禁状态 0 未禁言  1是禁言
 
@@ -267,8 +273,8 @@
     @Override
     public int hashCode() {
         // The array must list exactly the fields that equals compares. Adding a field to one of
-        // the two methods but not the other breaks HashMap and HashSet lookups. persent is
-        // autoboxed to Double here.
+        // the two methods but not the other breaks HashMap and HashSet lookups; differingFields
+        // must list the same fields too. persent is autoboxed to Double here.
         return Arrays.hashCode(new Object[] {attentionCount, birthday, cardNum, cool_number, exp,
                 familyId, fansCount, intro, isvip, liveRoomId, medal, member_level, mobile, money,
                 name, nickname, persent, qq, role, secureEmail, sex, status, upexp, userId,
@@ -276,14 +282,70 @@
     }
 
     /**
-     * There is no getter; the value is read only through userIsManger.
+     * Names, in the order equals checks them, the compared fields whose values differ from those
+     * of obj, using the same rules as equals. Only names are reported, never values, so the result
+     * can be logged to explain a failed comparison. The list is empty exactly when equals(obj) is
+     * true; null or an object of another class gives the single entry "class".
+     */
+    public List<String> differingFields(Object obj) {
+        List<String> fields = new ArrayList<String>();
+        if (this == obj) {
+            return fields;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            fields.add("class");
+            return fields;
+        }
+        UserBean other = (UserBean) obj;
+        addIfDifferent(fields, "attentionCount", attentionCount, other.attentionCount);
+        addIfDifferent(fields, "birthday", birthday, other.birthday);
+        addIfDifferent(fields, "cardNum", cardNum, other.cardNum);
+        addIfDifferent(fields, "cool_number", cool_number, other.cool_number);
+        addIfDifferent(fields, "exp", exp, other.exp);
+        addIfDifferent(fields, "familyId", familyId, other.familyId);
+        addIfDifferent(fields, "fansCount", fansCount, other.fansCount);
+        addIfDifferent(fields, "intro", intro, other.intro);
+        addIfDifferent(fields, "isvip", isvip, other.isvip);
+        addIfDifferent(fields, "liveRoomId", liveRoomId, other.liveRoomId);
+        addIfDifferent(fields, "medal", medal, other.medal);
+        addIfDifferent(fields, "member_level", member_level, other.member_level);
+        addIfDifferent(fields, "mobile", mobile, other.mobile);
+        addIfDifferent(fields, "money", money, other.money);
+        addIfDifferent(fields, "name", name, other.name);
+        addIfDifferent(fields, "nickname", nickname, other.nickname);
+        // Same bit comparison as equals, so 0.0 and -0.0 are reported as different.
+        if (Double.doubleToLongBits(persent) != Double.doubleToLongBits(other.persent)) {
+            fields.add("persent");
+        }
+        addIfDifferent(fields, "qq", qq, other.qq);
+        addIfDifferent(fields, "role", role, other.role);
+        addIfDifferent(fields, "secureEmail", secureEmail, other.secureEmail);
+        addIfDifferent(fields, "sex", sex, other.sex);
+        addIfDifferent(fields, "status", status, other.status);
+        addIfDifferent(fields, "upexp", upexp, other.upexp);
+        addIfDifferent(fields, "userId", userId, other.userId);
+        addIfDifferent(fields, "username", username, other.username);
+        addIfDifferent(fields, "bindPhone", bindPhone, other.bindPhone);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String field, String mine,
+            String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * There is no getter; the value is read through userIsManger, and describeFlags reports it
+     * raw.
      */
     public void setUserManager(int userManager) {
         this.userManager = userManager;
     }
 
     /**
-     * The value is read only through userIsNormal.
+     * The value is read through userIsNormal, and describeFlags reports it raw.
      */
     public void setUserSendKindStatus(int sendKindStatus) {
         this.sendKindStatus = sendKindStatus;
@@ -302,4 +364,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports the raw values of the two private flags for diagnostics, because userIsManger and
+     * userIsNormal fold unexpected values such as 2 into a plain boolean. The result reads, for
+     * example, "userManager=2, sendKindStatus=0".
+     */
+    public String describeFlags() {
+        return "userManager=" + userManager + ", sendKindStatus=" + sendKindStatus;
+    }
 }
